Reverse lookup of a position can return nothing even though a usable city-level address has already been found. This happens when the forward checks of the more precise addresses are slow and the 2.5 s limit runs out: everything is thrown away, including results that need no check. On a slow connection the user then gets no system address. When the limit expires during the checks, `reverse` should return the locality-level address it already has, and null only if there is none. The limit itself and the results of lookups that finish in time should stay as they are.

The whole of `reverse` is the body of `withTimeoutOrNull(2_500)`. Selecting candidates, checking them and falling back to a locality-level candidate all happen inside that one block. When the limit expires, the block is cancelled and its value is null. The `?: selected.firstOrNull` fallback at the end never runs, because it sits in the same cancelled block. The KDoc even admits that null comes back although a locality candidate was found.

The limit can really be reached. The KDoc gives the worst case as 1 s for the parallel reverse lookups plus 1 s for each of up to three forward checks, which is more than 2.5 s. A locality-level candidate needs no forward check, since the loop returns its address directly when `candidate.precision <= Precision.LOCALITY`. So the result that gets lost is one that was ready as soon as the selection finished.

Take a selection of PREMISE, STREET and LOCALITY in that order, where the reverse lookups and each forward check take 0.9 s. The selection is ready at 0.9 s, and the PREMISE check ends at 1.8 s as CONTRADICTED. The STREET check would end at 2.7 s, but the limit strikes at 2.5 s. Today `reverse` returns null. With the selection kept outside the timeout block, the same run also stops at 2.5 s but returns the LOCALITY address. If the PREMISE check is instead accepted at 1.2 s, both versions return the PREMISE address.

The cure is to let the selection outlive the timeout. I declare `selected` in `reverse` before `withTimeoutOrNull`, starting as an empty list, and assign it inside the block as soon as it is known. The fallback moves behind the block, so it covers both ways of having no accepted address: every tried candidate was rejected, or the time ran out. Writing to a captured variable is safe here, because `withTimeoutOrNull` only returns once its block has ended, so `reverse` reads the list after the last write.

I considered raising the limit or giving the checks a limit of their own. A longer limit makes the user wait more, and a separate one is another number to tune, while either can still expire with the locality address in hand. I also considered returning the finer candidate whose check was interrupted. That would present an address whose check gave no answer, right after another may have been contradicted. The locality-level address is coarser, but it is what the code already falls back to when no finer one is accepted.

Keeping everything in one function would push the long candidate pipeline and the check loop one level deeper. I therefore split them into two private suspend functions, `selectedCandidates` for querying, filtering and ranking, and `firstAccepted` for the loop over at most three candidates. `reverse` then shows only the coordinate check, the limit and the fallback. The `zh` locale is only needed for the forward lookup, so it moves into `firstAccepted`. The check on `coordType` now comes before the timeout and still returns null without querying anything.

Some cases still yield null. If the limit expires before the selection is assigned, `selected` is empty and there is nothing to return. The same holds if the selection contains only finer candidates and none is accepted in time. Cancellation by the caller is not affected, because `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through. `MapAddressResolver` takes the result of `reverse` as a nullable value, so it needs no change; it merely gets an address in some cases where it got null before.

A test should pin down the slow case from the example: a contradicted first check, a second check still running at 2.5 s, and a LOCALITY candidate in the selection, with its address expected. A second test should use the same timing without a locality-level candidate and expect null. A third should let the first check succeed quickly and expect the finer address, so that the fallback never displaces an accepted candidate. The geocoder probably has to be stubbed with controllable delays for this.

@@ -126,14 +126,34 @@
     }
 
     /**
-     * The whole lookup is capped at 2.5 s and yields null when that runs out, even if a locality
-     * candidate was found. In the worst case the parallel reverse lookups take 1 s and each of up
-     * to three forward checks takes another 1 s.
-     */
-    suspend fun reverse(context: Context, fix: MapFix): MapAddress? = withTimeoutOrNull(2_500) {
+     * Lookups and checks together are capped at 2.5 s. In the worst case the parallel reverse
+     * lookups take 1 s and each of up to three forward checks takes another 1 s, so the cap can
+     * run out during the checks. The first locality-level candidate already selected is then
+     * returned, or null if there is none.
+     */
+    suspend fun reverse(context: Context, fix: MapFix): MapAddress? {
         // Any other coordinate type returns null without querying.
-        if (fix.coordType != "wgs84ll") return@withTimeoutOrNull null
-        val zh = Locale.SIMPLIFIED_CHINESE
+        if (fix.coordType != "wgs84ll") return null
+        // Declared outside the timeout block so that the selection survives an expired cap.
+        var selected = emptyList<ReverseCandidate<MapAddress>>()
+        val accepted = withTimeoutOrNull(2_500) {
+            selected = selectedCandidates(context, fix)
+            firstAccepted(context, fix, selected)
+        }
+        // Fall back to a locality-level candidate when no finer one was accepted in time.
+        return accepted ?: selected.firstOrNull { candidate ->
+            candidate.precision <= Precision.LOCALITY
+        }?.address
+    }
+
+    /**
+     * Queries the reverse candidates, filters them and returns them in the selection policy's
+     * order.
+     */
+    private suspend fun selectedCandidates(
+        context: Context,
+        fix: MapFix,
+    ): List<ReverseCandidate<MapAddress>> {
         // Both filters are scaled by the reported accuracy. The part filter sees only the fields
         // from toAddressFields, and the name filter treats the house number as the name.
         val candidates = reverseCandidates(context, fix).let { regional ->
@@ -149,14 +169,23 @@
                 ::nameOf,
             )
         }
-        val selected = ReverseAddressCandidateSelectionPolicy.selectCandidates(
+        return ReverseAddressCandidateSelectionPolicy.selectCandidates(
             candidates,
             "zh-CN",
             fix.accuracy,
         )
-        // At most three selected candidates are tried in order, and the first non-null result
-        // wins.
-        selected.take(3).firstNotNullOfOrNull { candidate ->
+    }
+
+    /**
+     * At most three selected candidates are tried in order, and the first non-null result wins.
+     */
+    private suspend fun firstAccepted(
+        context: Context,
+        fix: MapFix,
+        selected: List<ReverseCandidate<MapAddress>>,
+    ): MapAddress? {
+        val zh = Locale.SIMPLIFIED_CHINESE
+        return selected.take(3).firstNotNullOfOrNull { candidate ->
             if (candidate.precision <= Precision.LOCALITY) {
                 candidate.address
             } else {
@@ -181,10 +210,7 @@
                     ) == AddressVerificationPolicy.Result.CONTRADICTED
                 }
             }
-        } ?: selected.firstOrNull { candidate ->
-            // Fall back to a locality-level candidate when no finer one was accepted.
-            candidate.precision <= Precision.LOCALITY
-        }?.address
+        }
     }
 
     /**
